The re-ask permission dialog is sized for phones only. Its width is always 85% of the screen, so on a tablet or in landscape it stretches into a very wide strip with a short line of text in the middle. The gap above the description is 16 raw pixels, which looks right on low-density screens but almost vanishes on modern high-density phones. The dialog should keep its current phone look, but stop growing past a sensible width on large screens. The gap should scale with screen density. The width should also stay correct when the screen rotates.

Right now onCreate reads the display metrics and multiplies widthPixels by 0.85. It hands the result to getWindow().setLayout with a wrap-content height. That is the only sizing logic. It has no upper bound and no sense of density. In setDescription1Text the description gets MATCH_PARENT/WRAP_CONTENT layout params with setMargins(0, 16, 0, 0). A comment admits these are raw pixels, not dp. Both values come from a fixed phone size. Neither adapts to the device.

The cause is the same in both spots. The code works in physical pixels where it should work in density-independent units. On a 1080 px wide phone the 85% rule gives the 918 px the comment mentions, and that looks fine. On a landscape tablet 2560 px wide it gives 2176 px for a dialog that holds a title, two short lines and two buttons. The margin has the opposite problem. Sixteen pixels is a comfortable gap at density 1.0, but at density 2.625 it is about 6 dp, so the description nearly touches the title.

I want one small set of helpers that every sizing decision goes through. A dpToPx method wraps TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's display metrics, rounding to the nearest pixel. A computeDialogWidth method keeps the existing 85% rule and caps the result at a fixed maximum in dp. Then it returns the smaller of the two. An applyDialogWidth method reads the current metrics, computes the width and calls setLayout. onCreate calls it in place of its three inline lines. The fraction, the maximum width and the top margin become named constants at the top of the class, so the numbers sit in one place. The margin in setDescription1Text becomes dpToPx(DESCRIPTION_TOP_MARGIN_DP) instead of the literal 16.

I considered moving this into dimension resources and reading them with getDimensionPixelSize. That would need new resource entries outside this class, and the overridden setters already style the views in code. So keeping the conversion in Java fits how the class works. I also considered a percentage that changes with orientation. A dp cap is simpler and covers both landscape phones and tablets with one rule. On every ordinary portrait phone the fraction stays below the cap, so those devices look exactly as they do now.

I keep the fraction as the double 0.85 so the arithmetic matches today's code exactly. A 1080 px screen still yields (int)(1080 * 0.85) = 918. With a 480 dp cap at density 2.625 the cap is 1260 px, so the width stays 918, and the margin becomes round(16 * 2.625) = 42 px instead of 16. On a 2560 px landscape tablet at density 2.0 the fraction gives 2176, but the cap gives 960, so the dialog is 960 px wide. At density 1.0 the margin stays exactly 16 px, so mdpi layouts do not shift at all.

Rotation is the other case. If the manifest lets this activity handle configuration changes itself, onCreate does not run again. The width computed for portrait would then stick in landscape. I override onConfigurationChanged, call super, and then call applyDialogWidth again so the width follows the new metrics. If the activity is recreated on rotation, which is probably the default here, onCreate recomputes the width anyway and the override is just never called. Both paths end up correct. This needs the android.content.res.Configuration import. Activity declares onConfigurationChanged as public, so the override keeps that visibility.

A few things stay as they are. The result intent, its action name and the isApproved extra do not change. The text sizes in sp, the gravity and the text resources are untouched. The caller in DetailActivity still starts the dialog with a plain intent and no extras, and it needs nothing new. DisplayMetrics is still used inside computeDialogWidth, so its import remains. The comment about raw pixels would become false, so it turns into a note that the margin is given in dp and converted. The old example comment moves next to the fraction so the 1080-to-918 example still reads correctly.

On edge cases: a very narrow screen makes the fraction the smaller value, so the cap never widens a dialog past 85%. dpToPx rounds instead of truncating. At densities like 2.625 that gives the nearest whole pixel, not one that is consistently too small. setDescription1Text uses getResources, which is safe because it is only called from onCreate after the activity is attached.

A test should pin down computeDialogWidth with hand-built DisplayMetrics. At 1080 px and density 2.625 it should return 918. At 2560 px and density 2.0 it should return 960. At density 1.0 the description's top margin should come out as 16 px, and at density 3.0 as 48 px. A rotation test, where the configuration allows it, should check that the window width after onConfigurationChanged matches the landscape metrics and not the portrait ones.

@@ -7,6 +7,7 @@
 package com.welmevan.popmusic.collections.dialogs;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -19,6 +20,12 @@
 import com.welmevan.popmusic.collections.R;
 
 public class DialogRepeatComfirmPemission extends PermissionConfirmationDialog {
+    // Share of the screen width the dialog takes; for example, 1080 px gives 918 px.
+    private static final double DIALOG_WIDTH_FRACTION = 0.85;
+    // Upper bound so the dialog does not stretch across tablets or landscape screens.
+    private static final int DIALOG_MAX_WIDTH_DP = 480;
+    private static final int DESCRIPTION_TOP_MARGIN_DP = 16;
+
     @Override
     protected Intent createResultIntent(boolean isApproved) {
         Intent intent = new Intent("confirm_repeat_permission");
@@ -34,8 +41,8 @@
         description1.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Raw pixels, not dp.
-        layoutParams.setMargins(0, 16, 0, 0);
+        // Given in dp and converted, so the gap looks the same on every density.
+        layoutParams.setMargins(0, dpToPx(DESCRIPTION_TOP_MARGIN_DP), 0, 0);
         description1.setLayoutParams(layoutParams);
     }
 
@@ -49,10 +56,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        DisplayMetrics metrics = this.getResources().getDisplayMetrics();
-        // For example, 1080 px gives 918 px.
-        int dialogWidth = (int)(metrics.widthPixels * 0.85);
-        this.getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        applyDialogWidth();
         TextView secondMessage = findViewById(R.id.second_message);
         // The view may be absent, hence the null check. Its text is set, then hidden with GONE.
         if (secondMessage != null) {
@@ -71,4 +75,28 @@
             noButton.setText(R.string.deny);
         }
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise onCreate runs again.
+        applyDialogWidth();
+    }
+
+    private void applyDialogWidth() {
+        DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+        int dialogWidth = computeDialogWidth(metrics);
+        this.getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private int computeDialogWidth(DisplayMetrics metrics) {
+        int byFraction = (int)(metrics.widthPixels * DIALOG_WIDTH_FRACTION);
+        int maxWidth = dpToPx(DIALOG_MAX_WIDTH_DP);
+        return Math.min(byFraction, maxWidth);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                this.getResources().getDisplayMetrics()));
+    }
 }
